The subject result works out where the learner is by walking the lessons from the front in three separate methods, and by walking the current lesson's videos in two of them. A comment even warns that the progress text and the practice check must change together. If one copy is adjusted and another is not, the screen can say one thing while the practice check says another. Which lesson is current, and how many of its videos are watched, should each be decided in a single place. Texts, positions and return values must stay exactly as they are.

The data object answers three related questions about progress: the sentence from getCurrentLearning, the index from getCurrentLearningLessonPos, and the yes or no from isPracticeNext. All three rest on the same fact, which is the first lesson that is not yet learned. Two of them also need the first video in that lesson that is not yet watched.

At present each method finds that out for itself. The loop that increments lessonPos while lesson.isLearned() holds, and breaks otherwise, stands in full in all three. The loop that increments videoPos while video.isWatched() holds stands in two. The comment above isPracticeNext admits the cost: it says the method repeats the scan of getCurrentLearning and that the two must change together.

That is a rule kept by discipline alone. Suppose someone later decides that a learned lesson after a gap should count, and changes the loop behind the sentence only. The sentence then talks about one lesson while isPracticeNext inspects the videos of another, and the index points to the same lesson as isPracticeNext. Nothing in the compiler or the types would object, because every copy is valid on its own.

The data object is filled from JSON in two activities, and one of them takes the Data out of the result and hands it on to a text-processing method. So these answers probably end up side by side on one screen, where a mismatch would be seen by the learner.

I want three small private methods, each owning one decision. countLearnedLessons does the walk over lessons, countWatchedVideos does the walk over a list of videos, and findCurrentLesson combines the finished flag with the first of these and returns the lesson itself, or null when nothing is left to learn. The public methods then only turn those facts into a sentence, an index or a boolean.

Returning the Lesson rather than an index suits two of the three callers. getCurrentLearning uses lessonPos only to fetch the same lesson for its videos and its name, and isPracticeNext uses it only for the videos. With the object in hand, both lose the comparison against lessons.size() and the repeated lessons.get(lessonPos). Null is a safe signal here, because a null element in the list would already fail at isLearned() before it could be returned.

getCurrentLearningLessonPos is the odd one out and should not go through findCurrentLesson. It separates two cases that the lesson lookup merges: -1 for a finished subject, and lessons.size() when every lesson is learned but isFinished is false. A caller may depend on that difference, so it keeps its own isFinished check and returns countLearnedLessons() directly. Its existing description stays true word for word.

Another way would be to let getCurrentLearning call isPracticeNext for the practice case. That would share even the last comparison, but it would walk the lessons and videos twice for one sentence, and the method would still need the lesson and the count for its other branch. I prefer to leave the single comparison of videoPos with videos.size() in both methods. It is short, and both sides now feed it from the same count.

I also decide against computing the position once and storing it in a field. The object has setters for the lessons and the finished flag, so a stored value could go stale, and a new field could become part of what the JSON mapping looks at. Private methods without state avoid both concerns, and the cost of walking a short list again is negligible.

Take a subject that is not finished with three lessons: the first learned, the second called 第5课 and unlearned, the third learned. The second has three videos, of which the first two are watched. Today lessonPos stops at 1, videoPos stops at 2, and the sentence is 您已经学到第5课第3小节啦！, while the index is 1 and isPracticeNext is false. With the helpers, countLearnedLessons gives 1, findCurrentLesson gives that second lesson, countWatchedVideos gives 2, and all three answers come out the same. The learned third lesson is still ignored because the walk stops at the gap.

Now let the third video be watched too. Both the present loops and the shared count give 3, which equals the size of the list, so the sentence is 您正在做第5课随堂练习啦！ and isPracticeNext is true. A current lesson with an empty video list takes the same path, since 0 equals 0, and the remark about that case stays correct where it is.

The order of checks matters at the edges. A finished subject returns before lessons is touched today, so its list may even be absent without harm; findCurrentLesson tests isFinished first for that reason, and I write this down beside it. An unfinished subject with an empty list gives a count of 0, equal to lessons.size(), so the sentence is null, isPracticeNext is false and the index is 0, just as now. An unfinished subject whose lessons are missing altogether still fails in the loop as it does today; I do not turn that into a quiet answer here.

The comments have to move with the logic. The explanation of counting from the front and stopping at the first gap belongs with countLearnedLessons, and the note on unlearned lessons running out belongs with findCurrentLesson. The warning above isPracticeNext that it repeats a scan becomes false, so it should say instead that both methods draw on the same helpers. Its promise that the method is true exactly when the practice message is returned remains correct and worth keeping.

A test should pin the three public answers together for each situation rather than probe the private methods: finished, empty, all learned but not flagged finished, a learned lesson after a gap, partly watched videos, all videos watched, and no videos. The most valuable assertion is the agreement itself, that isPracticeNext is true if and only if the sentence is the practice one. Checking the exact texts and the difference between -1 and the list size guards the results that callers already receive.

@@ -73,21 +73,13 @@
             this.subjectName = subjectName;
         }
 
-        /*
-        * 返回 当前正在学习的位置，如 您正在学习科目一第5课第3小节啦。
-        * 如果科目已学完则返回null
-        * */
-        public String getCurrentLearning() {
-            // Once the subject is marked finished no position is computed, so lessons may be empty
-            // or fully learned without the lookups below being reached.
-            if (isFinished) {
-                return null;
-            }
-            // 当前正在学习的课程
+        /**
+         * Counts learned lessons from the front and stops at the first unlearned one, so a
+         * learned lesson after a gap is not counted; e.g. learned, learned, unlearned gives 2.
+         * The result equals lessons.size() when every lesson is learned or there are none.
+         */
+        private int countLearnedLessons() {
             int lessonPos = 0;
-            // Counts learned lessons from the front and stops at the first unlearned one, so a
-            // learned lesson after a gap is not counted; e.g. learned, learned, unlearned gives
-            // lessonPos 2.
             for (Lesson lesson : lessons) {
                 if (lesson.isLearned()) {
                     lessonPos++;
@@ -95,13 +87,15 @@
                     break;
                 }
             }
+            return lessonPos;
+        }
+
+        /**
+         * Counts watched videos from the front and stops at the first unwatched one, so the
+         * result is also the zero-based index of the next video, or videos.size() if none is left.
+         */
+        private int countWatchedVideos(List<Video> videos) {
             int videoPos = 0;
-            // If isFinished is false but every lesson is learned, lessonPos equals lessons.size();
-            // the same holds when lessons is empty, and the subject is then treated as learned.
-            if (lessonPos == lessons.size()) {
-                return null;
-            }
-            List<Video> videos = lessons.get(lessonPos).getVideos();
             for (Video video : videos) {
                 if (video.isWatched()) {
                     videoPos++;
@@ -109,14 +103,45 @@
                     break;
                 }
             }
+            return videoPos;
+        }
+
+        /**
+         * Returns the first unlearned lesson, or null when the subject is marked finished or no
+         * unlearned lesson exists. The finished flag is checked first, so lessons is not read
+         * for a finished subject.
+         */
+        private Lesson findCurrentLesson() {
+            if (isFinished) {
+                return null;
+            }
+            int lessonPos = countLearnedLessons();
+            if (lessonPos == lessons.size()) {
+                return null;
+            }
+            return lessons.get(lessonPos);
+        }
+
+        /*
+        * 返回 当前正在学习的位置，如 您正在学习科目一第5课第3小节啦。
+        * 如果科目已学完则返回null
+        * */
+        public String getCurrentLearning() {
+            // 当前正在学习的课程
+            Lesson currentLesson = findCurrentLesson();
+            if (currentLesson == null) {
+                return null;
+            }
+            List<Video> videos = currentLesson.getVideos();
+            int videoPos = countWatchedVideos(videos);
             // All videos of the current lesson are watched, so the next step is that lesson's
             // in-class practice rather than a video section.
             if (videoPos == videos.size()) {
-                return "您正在做" + lessons.get(lessonPos).getLessonName() + "随堂练习啦！";
+                return "您正在做" + currentLesson.getLessonName() + "随堂练习啦！";
             }
             // videoPos is zero-based, so the first unwatched video is shown one-based; e.g. two
             // watched videos give section 3.
-            String currentLearning = "您已经学到" + lessons.get(lessonPos).getLessonName() + "第" + (videoPos + 1) + "小节啦！";
+            String currentLearning = "您已经学到" + currentLesson.getLessonName() + "第" + (videoPos + 1) + "小节啦！";
             return currentLearning;
         }
 
@@ -129,47 +154,21 @@
             if (isFinished) {
                 return -1;
             }
-            int lessonPos = 0;
-            for (Lesson lesson : lessons) {
-                if (lesson.isLearned()) {
-                    lessonPos++;
-                } else {
-                    break;
-                }
-            }
-            return lessonPos;
+            return countLearnedLessons();
         }
 
         /**
-         * Repeats the lesson and video scan of getCurrentLearning and is true exactly when that
-         * method would return the practice message, so the two must change together.
+         * True exactly when getCurrentLearning would return the practice message; both take the
+         * current lesson and the number of watched videos from the same helpers.
          */
         public boolean isPracticeNext() {
-            if (isFinished) {
+            Lesson currentLesson = findCurrentLesson();
+            // No practice is next when there is no lesson left to learn.
+            if (currentLesson == null) {
                 return false;
             }
-            int lessonPos = 0;
-            for (Lesson lesson : lessons) {
-                if (lesson.isLearned()) {
-                    lessonPos++;
-                } else {
-                    break;
-                }
-            }
-            int videoPos = 0;
-            // Same index rule as getCurrentLearning: no practice is next when no unlearned lesson
-            // exists while isFinished is false.
-            if (lessonPos == lessons.size()) {
-                return false;
-            }
-            List<Video> videos = lessons.get(lessonPos).getVideos();
-            for (Video video : videos) {
-                if (video.isWatched()) {
-                    videoPos++;
-                } else {
-                    break;
-                }
-            }
+            List<Video> videos = currentLesson.getVideos();
+            int videoPos = countWatchedVideos(videos);
             // A lesson with an empty video list counts as all watched, so practice is reported
             // next.
             return videoPos == videos.size();
